PrefFragment always shows the whole general preferences screen, even when it is started with the key of a nested screen. Callers should be able to open the settings directly at one nested screen through PrefFragment.newInstance(rootKey). A null key, or a plain new PrefFragment(), must keep showing everything. A key that matches no preference screen should fail with an IllegalArgumentException naming that key, so a wrong key is noticed at once.

The preference library hands onCreatePreferences a rootKey, which is meant to say which preference screen should become the root of the fragment. Here the method inflates R.xml.preferencias_generales and then passes the result straight to setPreferenceScreen, so the key has no influence on what is installed. A caller who goes to the trouble of setting the library's root argument gets the full list and no hint that the request was dropped. There is also no convenient way to make that request, since the argument has to be put in a Bundle by hand.

I want two things that belong together: a newInstance factory that stores the key under ARG_PREFERENCE_ROOT, and a selection step just before the screen is installed. The library reads that argument itself and delivers it as rootKey, so no field or constructor parameter is needed. Arguments also suit this better than a field because the platform keeps them when it recreates a fragment, so a rotated settings page should come back at the same nested screen. The implicit no-argument constructor stays, which both that recreation and SetPreferencesActivity, with its new PrefFragment(), rely on.

The library's setPreferencesFromResource could do the lookup in one call, but it would replace the inflateFromResource call, which currently passes rootScreen along. I prefer to leave the inflation as it is and only decide which screen gets installed. The lookup goes into a small private helper that uses findPreference on the inflated screen and checks that the match is a PreferenceScreen, since a key may just as well belong to a switch or a list entry. Falling back to the full screen on a bad key would hide the mistake in the same way as today, so I throw instead. This does change the outcome for anyone who already sets the root argument to a wrong key: they see the full list now and will get an IllegalArgumentException.

Take a key "avisos" that belongs to a nested screen. At present the fragment receives it and still installs the outer screen; afterwards it installs the nested one. If "avisos" names an ordinary preference, or nothing at all, today's result is again the outer screen, while the new result is an exception whose message ends in the key. With a null rootKey both versions install the inflated screen unchanged. That covers newInstance(null) too, because a null string stored in the Bundle is read back as null.

Tests should pin down the null case through both ways of creating the fragment, a valid nested key, and a key that belongs to a non-screen preference. Whether preferencias_generales already holds a nested screen with a key still has to be checked; if it does not, the positive case needs one before it can be exercised. The comment above onCreatePreferences also has to mention the nested case, as it currently promises that the general preferences are always what is shown.

@@ -3,13 +3,26 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 public final class PrefFragment extends PreferenceFragmentCompat {
 
-    // Inflates the general preferences and installs them as the shown screen.
+    // Creates a fragment that opens at the nested screen with the given key.
+    // A null key shows all the general preferences, the same as the plain constructor.
+    public static PrefFragment newInstance(String rootKey) {
+        Bundle arguments = new Bundle();
+        // The library reads this argument and hands it to onCreatePreferences as rootKey.
+        arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+        PrefFragment fragment = new PrefFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Inflates the general preferences and installs them as the shown screen,
+    // or only the nested screen named by rootKey when there is one.
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager manager = getPreferenceManager();
@@ -22,7 +35,17 @@
         PreferenceScreen screen = manager.inflateFromResource(context, R.xml.preferencias_generales, rootScreen);
         // A screen is only installed when it differs from the current one.
         // The hasMessages check keeps message 1 from being queued more than once.
-        setPreferenceScreen(screen);
+        setPreferenceScreen(rootKey == null ? screen : findScreen(screen, rootKey));
+    }
+
+    // Looks up the screen with the given key, which may also be the inflated screen itself.
+    // Any other kind of preference cannot be shown as a root, so it is rejected.
+    private static PreferenceScreen findScreen(PreferenceScreen screen, String rootKey) {
+        Preference preference = screen.findPreference(rootKey);
+        if (!(preference instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("There is no preference screen with key " + rootKey);
+        }
+        return (PreferenceScreen) preference;
     }
 
     /*
